When setting the network element password ends in an error that error handling then clears, or gives no response at all, the command carries on as if the change had worked. It reconnects with the new password without knowing whether the network element took it, and returns null instead of the usual success object. In that situation the command should find out which password the network element really has. If it is the new one, reconnect and report success as usual. If it is not, or it cannot be determined, fail with a PException and do not reconnect. Null should never be returned.

The command judges the SET_PASSWORD answer with one condition: the wrapper has no error and the response is not null. Only when both hold does it create the marker object that stands for success. Everything else goes to the other branch, where Q1Utils.handleError runs and a PException follows only if the wrapper still has an error afterwards.

The gap lies between those two outcomes. If handleError clears the error, or if there never was an error and the response was simply null, nothing throws and nothing sets setResult. Execution falls through to the reconnect, which uses the new password, and then the method returns null. The existing comment in that branch describes exactly this, so the behaviour is known, but it is not a useful result. The command acts as if the change succeeded while telling its caller something different from success.

A cleared error says that the wrapper is usable again. It does not say whether the network element stored the new password before the trouble arose. Both are possible: the command may have been refused, or it may have been carried out and only the answer lost. The reconnect is right in the second case and wrong in the first, and the present lines cannot tell them apart.

Take an old password of "alpha" and a new one of "beta". Suppose SET_PASSWORD is refused, handleError clears the error, and the network element still has "alpha". Today the command puts "beta" into the reconnect parameters, calls myComm.reconnect, and returns null. With the new lines it reads the password again, gets "alpha", finds that it differs from "beta", and throws a PException before any reconnect is attempted.

Now take the same two values, but let the network element store "beta" and lose the answer. Today the reconnect happens to be correct, yet the method still returns null. With the new lines the read gives "beta", the comparison holds, the reconnect goes ahead, and the caller receives the marker object just as after a clean answer.

The network element is the only party that knows the truth, and the command already has the means to ask it, because it begins with GET_PASSWORD and maps the response to a Q1Password. Asking the same question again settles the matter with no new protocol element. I therefore move the request and the mapping into two small private methods, requestPassword and toQ1Password, so that the first read and the confirming read cannot drift apart. They stay separate because the confirming read has to look at the error and the response before it maps anything.

One alternative is to throw whenever the set answer is not clean, without asking. That is simpler, but it would report failure for a change that really took effect, and it would make the call to handleError almost pointless. Another is to return the marker whenever handleError clears the error, which only hides the doubt behind a success. Sending SET_PASSWORD a second time is worse still, since its old value would no longer be right if the first attempt had gone through.

The confirming read can fail too. If the wrapper has an error after it, confirmNewPassword throws a PException that carries that error as its third argument, in the same form as the existing failure. If there is no error but also no response, or the password read is not the new one, it throws the two-argument form with a message that the network element did not confirm the new password. That wording holds both for silence and for a different value. I keep the two throws apart so that a null error is never handed to the constructor.

In all of these failures the command stops without reconnecting. That matches what happens now when an error survives handleError: the throw comes before the reconnect. If the network element did change its password but the read fails, the session is left as it was, and the user learns that the result is unconfirmed. I prefer that to a reconnect with a password that may be wrong.

The read takes place on the existing connection, before the reconnect. That probably works, because the set command has just used the same wrapper and handleError has left it free of errors, but it still has to be checked against a real network element that has already switched to the new password. I also rely on getError reflecting the latest send, which the present check straight after SET_PASSWORD suggests as well. If the new password equals the old one, the read matches and the command succeeds, which is fair because the requested password is in place.

With every doubtful path now ending in a throw, setResult has no purpose. The condition can be turned round so that only the unclean answer needs a branch, and the method ends by returning a new marker object. The new password as text is needed for both the confirmation and the reconnect, so I take it once at the top as newPassword. The clean path stays as it is: one set command, no extra read, the reconnect, and a non-null result.

For callers, two things change. A null return no longer occurs, and some runs that used to end in null now end in a PException. SetPasswordQ1Operation creates this command from a CfgPassword and hands it to its super constructor as a modify operation, and neither the constructor nor the signature of sendCommand changes. The operation framework probably deals with PException already, since sendCommand declares it and throws it today. The comment that describes the null return, in the branch itself, has to be brought into line, and the one at the top of the source has to cover the confirming read.

A test should pin down the unclean answers with a stubbed wrapper. After a cleared error, a read that gives "beta" must lead to one reconnect with "beta" and a non-null result, and a read that gives "alpha" must lead to a PException and no reconnect. The same pair should be repeated for a null set response without any error. Two further cases cover the confirming read itself, one leaving an error and one returning null, both ending in a PException. Finally, a clean set answer should be shown to send GET_PASSWORD only once, so that the confirmation stays confined to the cases that need it.

@@ -1,8 +1,10 @@
 /*
  * Changes the network element password over Q1. It reads the current password with GET_PASSWORD
  * and compares it with the old password the user entered. Only on a match does it send
- * SET_PASSWORD with the old and new values, and then it has the Q1 stack reconnect using the new
- * password. A mismatch or an unrecovered set error raises PException, and a success returns a
+ * SET_PASSWORD with the old and new values. When that command gives no clean answer but leaves no
+ * error behind, the password is read again to learn whether the change took effect. After a
+ * successful change the Q1 stack reconnects using the new password. A mismatch, an unrecovered
+ * set error or a change that cannot be confirmed raises PException, and a success returns a
  * plain non-null marker object.
  */
 package com.nokia.em.elm.comm.q1.cm;
@@ -42,18 +44,19 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @return a marker object after a successful change, never null
 	 */
 	protected Object sendCommand(final Q1Wrapper q1Wrapper) throws PException
 	{
-		Object setResult = null;
+		final String newPassword = passwordItem.getNewPasswordItem().getValueAsString();
 		
 		final Q1CommandFactory q1CommandFactory = Q1CommandFactory.getInstance();
 		
 		final Q1CommandResponse getPasswordResponse = 
-			q1Wrapper.send(q1CommandFactory.getCommand(Q1CommandType.GET_PASSWORD, null));
+			requestPassword(q1Wrapper);
 		
-		final Q1Password q1Password = 
-			(Q1Password) Q1Utils.getMapper(getPasswordResponse).getBean(Q1Password.class.getName());
+		final Q1Password q1Password = toQ1Password(getPasswordResponse);
 		
 		// Now check that the old password provided by the user matches the q1 
 		// password available.
@@ -71,16 +74,12 @@
 			final Q1CommandResponse setPasswordResponse =
 				q1Wrapper.send(q1CommandFactory.getCommand(Q1CommandType.SET_PASSWORD, parameters));
 			
-			// If there was no error, the response was successful.
-			if (q1Wrapper.getError() == null && setPasswordResponse != null)
+			// If there was no error, the response was successful. Otherwise find out what happened.
+			if (q1Wrapper.getError() != null || setPasswordResponse == null)
 			{
-				setResult = new Object();
-			}
-			else
-			{
-				// handleError runs first, and only an error still present after it aborts the
-				// change with PException. When no error remains, execution falls through to the
-				// reconnect and the method returns null instead of the marker.
+				// handleError runs first, and an error still present after it aborts the change
+				// with PException. When no error remains, it is unknown whether the change took
+				// effect, so the password is read back from the network element.
 				Q1Utils.handleError(q1Wrapper, true, true);
 				
 				if (q1Wrapper.getError() != null)
@@ -89,6 +88,8 @@
 										 2, 
 										 q1Wrapper.getError());
 				}
+				
+				confirmNewPassword(q1Wrapper, newPassword);
 			}
 			
 			// We need to reconnect with the new password.
@@ -97,7 +98,7 @@
 			// The reconnection parameter key is the item's reconnection type, and its value is the
 			// new password as text.
 			reconnectParams.put(passwordItem.getReconnection().getType(),
-								passwordItem.getNewPasswordItem().getValueAsString());
+								newPassword);
 			
 			myComm.reconnect(reconnectParams,
 							 5, 
@@ -112,7 +113,57 @@
 								 2);
 		}
 		
-		return setResult;
+		// Every failure has thrown by now, so this is always a success.
+		return new Object();
+	}
+	
+	/**
+	 * Asks the network element for its current password.
+	 * @param q1Wrapper Q1Wrapper
+	 * @return the response to GET_PASSWORD
+	 * @throws PException if the command cannot be sent
+	 */
+	private Q1CommandResponse requestPassword(final Q1Wrapper q1Wrapper) throws PException
+	{
+		return q1Wrapper.send(
+			Q1CommandFactory.getInstance().getCommand(Q1CommandType.GET_PASSWORD, null));
+	}
+	
+	/**
+	 * Maps a GET_PASSWORD response to its bean.
+	 * @param response Q1CommandResponse
+	 * @return Q1Password
+	 * @throws PException if the response cannot be mapped
+	 */
+	private Q1Password toQ1Password(final Q1CommandResponse response) throws PException
+	{
+		return (Q1Password) Q1Utils.getMapper(response).getBean(Q1Password.class.getName());
+	}
+	
+	/**
+	 * Reads the password back and makes sure that it is the new one.
+	 * @param q1Wrapper Q1Wrapper
+	 * @param newPassword the password the network element should have now
+	 * @throws PException if the new password cannot be confirmed
+	 */
+	private void confirmNewPassword(final Q1Wrapper q1Wrapper, final String newPassword)
+		throws PException
+	{
+		final Q1CommandResponse response = requestPassword(q1Wrapper);
+		
+		if (q1Wrapper.getError() != null)
+		{
+			throw new PException("Could not read back the network element password.",
+								 2,
+								 q1Wrapper.getError());
+		}
+		
+		if (response == null
+			|| !StringUtils.equals(newPassword, toQ1Password(response).getPassword()))
+		{
+			throw new PException("The network element did not confirm the new password.",
+								 2);
+		}
 	}
 	
     protected Object sendCancelCommand()
